The flags constructor of the size element can blank out any of the four sizes, but it always sets enforceIncoming to true. A caller who wants a size that ignores incoming constraints has to compute the NaN values itself and use the boolean constructor. Please let the flags value also switch enforceIncoming off, and give the flag bits readable names so callers do not pass bare numbers.

Today the flags constructor reads four bits. Bit 1 replaces width with NaN, bit 2 height, bit 4 minWidth and bit 8 minHeight. It then passes a hard-coded true for enforceIncoming to the five-argument constructor. Every other bit is silently ignored. So the compact, mask-driven form covers only half of what the element can express. Anyone who wants enforceIncoming false must fall back to the boolean constructor and spell out Float.NaN for every size they want left unspecified, which duplicates the masking logic at the call site.

I will claim the next free bit, 16, to mean "do not enforce incoming constraints". The constructor then passes (flags & 16) == 0 instead of true. I prefer this to a sixth boolean parameter on the flags constructor. A sixth parameter would clash in shape with the existing five-argument boolean constructor and would make calls like (w, h, mw, mh, 3, false) easy to confuse. A bit in the same mask keeps one compact entry point. Alongside it I will add public constants for all five bits: FLAG_NO_WIDTH, FLAG_NO_HEIGHT, FLAG_NO_MIN_WIDTH, FLAG_NO_MIN_HEIGHT and FLAG_IGNORE_INCOMING. The constructor uses these names instead of literals, and callers can build masks like FLAG_NO_WIDTH | FLAG_NO_HEIGHT rather than 3. The doc comment on the constructor says enforceIncoming is always true, which will no longer hold, so I will rewrite it to describe the new bit and refer to the constants.

Here are examples with sizes 10, 20, 99, 99. Flags 3 gives (NaN, NaN, 99, 99, true) both now and afterwards, because bit 16 is clear. That is the case the existing test relies on, and its equality and hash check against the explicit boolean form still holds. Flags 17 now gives (NaN, 20, 99, 99, true), with bit 16 ignored. Afterwards it gives (NaN, 20, 99, 99, false). That is the one observable difference: a caller that happened to pass bit 16 changes behaviour. The known callers pass only 3 through this constructor, and the other uses go through the boolean constructor, so nothing existing shifts. Bits above 16 stay ignored as before.

Nothing else in the class has to change. create, update, equals and hashCode already treat enforceIncoming as a full field. An element built with bit 16 will therefore copy false into the SizeNode and compare unequal to the same sizes with true. The constants are static, so they add no instance state and do not affect equality or hashing.

A test should pin the new bit down in three ways. First, new SizeElement(1, 2, 3, 4, FLAG_IGNORE_INCOMING) should equal new SizeElement(1, 2, 3, 4, false), with matching hash codes. Second, flags FLAG_NO_WIDTH | FLAG_NO_HEIGHT | FLAG_IGNORE_INCOMING, that is 19, should produce NaN width and height with enforceIncoming false. Third, the existing flags-3 case should remain equal to the true-flag element.

@@ -13,6 +13,17 @@
     public final float minHeight;
     public final boolean enforceIncoming;
 
+    /** Flag bit for the flags constructor: leave width unspecified (NaN). */
+    public static final int FLAG_NO_WIDTH = 1;
+    /** Flag bit for the flags constructor: leave height unspecified (NaN). */
+    public static final int FLAG_NO_HEIGHT = 2;
+    /** Flag bit for the flags constructor: leave minWidth unspecified (NaN). */
+    public static final int FLAG_NO_MIN_WIDTH = 4;
+    /** Flag bit for the flags constructor: leave minHeight unspecified (NaN). */
+    public static final int FLAG_NO_MIN_HEIGHT = 8;
+    /** Flag bit for the flags constructor: set enforceIncoming to false. */
+    public static final int FLAG_IGNORE_INCOMING = 16;
+
     @Override
     public final ModifierNode create() {
         SizeNode sizeNode = new SizeNode();
@@ -25,12 +36,17 @@
     }
 
     /**
-     * Each set flag bit replaces one size with NaN: bit 1 width, bit 2 height, bit 4 minWidth and
-     * bit 8 minHeight. For example, flags 3 leaves only the minimums. enforceIncoming is always
-     * true here.
+     * Each set size bit replaces one size with NaN: FLAG_NO_WIDTH (1) width, FLAG_NO_HEIGHT (2)
+     * height, FLAG_NO_MIN_WIDTH (4) minWidth and FLAG_NO_MIN_HEIGHT (8) minHeight. For example,
+     * flags 3 leaves only the minimums. enforceIncoming is true unless FLAG_IGNORE_INCOMING (16)
+     * is set; other bits are ignored.
      */
     public SizeElement(float width, float height, float minWidth, float minHeight, int flags) {
-        this((flags & 1) != 0 ? Float.NaN : width, (flags & 2) != 0 ? Float.NaN : height, (flags & 4) != 0 ? Float.NaN : minWidth, (flags & 8) != 0 ? Float.NaN : minHeight, true);
+        this((flags & FLAG_NO_WIDTH) != 0 ? Float.NaN : width,
+                (flags & FLAG_NO_HEIGHT) != 0 ? Float.NaN : height,
+                (flags & FLAG_NO_MIN_WIDTH) != 0 ? Float.NaN : minWidth,
+                (flags & FLAG_NO_MIN_HEIGHT) != 0 ? Float.NaN : minHeight,
+                (flags & FLAG_IGNORE_INCOMING) == 0);
     }
 
     public SizeElement(float width, float height, float minWidth, float minHeight, boolean enforceIncoming) {
